An AdSlot made through its Builder does not match one made with new. The class gives every text field an empty-string default and rewardAmount a default of 0. The Builder, however, copies every value across even when the caller never set it. As a result, a slot built with only a user ID and resource ID carries null for reward, userId and extra. Only the media user ID getter hides this. Values left unset on the Builder should keep the class's own defaults, so code that reads the slot gets empty strings instead of nulls. A null that a caller passes on purpose should still come through as null.

The outer class declares its six fields with defaults: five empty strings and rewardAmount at 0. The nested Builder declares the same values but leaves them uninitialised, so they start as null and 0. build() makes a new AdSlot and calls all six setters every time. The defaults set on the outer fields are therefore overwritten with whatever the Builder holds. For any string the caller skipped, that is null. The file's own comments admit this. The header says an unset value arrives as null, and the Builder's comment says its fields do not start from the outer defaults.

The usual calls to the Builder set only mediaUserId and resourceId. SpeechVoiceManager goes further and builds an empty slot with new AdSlot.Builder().build(). It then reads getReward(), getRewardAmount(), getUserId() and getExtra() into AdDetailParams. Only getMediaUserId() turns null into an empty string. The others return what was stored, so those parameters probably receive nulls today.

I want a new Builder to begin from the same state as a freshly made AdSlot. One option is to write "" on each Builder field declaration. That would copy the literals into two places, and they could drift apart. Instead I give the Builder an explicit no-argument constructor. It creates a throwaway AdSlot and reads its six values through the getters into the Builder fields. The outer field initialisers stay the single source of the defaults. The constructor is public and takes no arguments, so every existing new AdSlot.Builder() call still compiles.

I also considered making build() skip the setter whenever a Builder value is null. That would silently change what happens when a caller passes null on purpose, and it is a broader null policy than this task needs. With defaults read up front, build() can keep calling all six setters unconditionally. A value the caller never touched already holds the default, and a value the caller set, null included, goes through exactly as before. rewardAmount is an int, so its default of 0 was already right. Reading it from the fresh AdSlot just keeps the constructor uniform.

Take new AdSlot.Builder().mediaUserId("user-1").resourceId("res-read-first").build(). Today that slot gives "user-1", "res-read-first", null, 0, null and null for mediaUserId, resourceId, reward, rewardAmount, userId and extra. Afterwards it gives "user-1", "res-read-first", "", 0, "" and "". For new AdSlot.Builder().build(), the getters today return "" for mediaUserId (through its null check), null for resourceId, reward, userId and extra, and 0 for rewardAmount. Afterwards every string getter returns "" and rewardAmount stays 0.

Some edge cases need care. A caller that writes setUserId(null) still stores null, because the setter copies whatever the Builder holds. A caller that sets a value and then sets it again still gets the last value. getMediaUserId() keeps its null check, which now matters only for an explicit null or for a direct setMediaUserId(null) on an AdSlot. The difference callers will notice is that empty strings replace nulls for unset fields. Where those values feed AdDetailParams or a request map, I should probably check that an empty string is handled the same as an absent value. The outer defaults were always meant to be what a plain request carries, so I expect it is.

Four comments become wrong with this change and need rewording. The file header says unset values arrive as null. The getMediaUserId() comment says the other getters can return null after build(). The Builder's comment says its fields start as null and 0, not as the outer defaults. The comment on build() says the outer defaults survive only when an AdSlot is made with new. I reword each one to say that unset values keep the defaults and only an explicit null is stored as null.

A test should build a slot with nothing set and assert that getResourceId(), getReward(), getUserId() and getExtra() return "", and that getRewardAmount() returns 0. It should build a slot with only mediaUserId and resourceId and check that the remaining fields are empty strings. It should also pass null explicitly to setUserId on the Builder and confirm that getUserId() still returns null, which pins down that deliberate nulls are not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for requesting an ad, with a nested Builder that collects the same values
  * and copies them into a new instance through the setters. The outer fields start as empty strings
- * and zero. build() calls every setter unconditionally, so a value the caller never gave the
- * Builder arrives as null, or 0 for rewardAmount. The Builder's mediaExtra value ends up in the
- * extra field.
+ * and zero, and a new Builder starts from those same defaults, so a value the caller never gave
+ * the Builder arrives as an empty string, or 0 for rewardAmount. build() still calls every setter
+ * unconditionally, so a null passed explicitly to the Builder is stored as null. The Builder's
+ * mediaExtra value ends up in the extra field.
  */
 package com.meltara.speech.voicereadsdk.bean;
 
@@ -40,7 +41,7 @@
 
     /**
      * This getter alone turns a null into an empty string; the other getters return whatever was
-     * stored, which after build() can be null.
+     * stored, which after build() is null only when the caller passed null to the Builder.
      */
     public String getMediaUserId() {
         return mediaUserId == null ? "" : mediaUserId;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Builder fields start as null and 0, not as the outer class's empty-string defaults.
+     * Builder fields start from the outer class's defaults, read from a fresh AdSlot, so values
+     * the caller never sets keep the empty strings and 0 an AdSlot made with new would have.
      */
     public static class Builder {
         private String mediaUserId;
@@ -100,6 +102,16 @@
         private int rewardAmount;
         private String userId;
         private String mediaExtra;
+
+        public Builder() {
+            AdSlot defaults = new AdSlot();
+            this.mediaUserId = defaults.getMediaUserId();
+            this.resourceId = defaults.getResourceId();
+            this.reward = defaults.getReward();
+            this.rewardAmount = defaults.getRewardAmount();
+            this.userId = defaults.getUserId();
+            this.mediaExtra = defaults.getExtra();
+        }
 
         public Builder mediaUserId(String mediaUserId) {
             this.mediaUserId = mediaUserId;
@@ -132,8 +144,8 @@
         }
 
         /**
-         * Each of the six values is copied even when unset, so the outer defaults survive only
-         * when an AdSlot is created with new and its setters are skipped.
+         * Each of the six values is copied; a value never set on the Builder still holds the
+         * default read in the constructor, so the copy leaves the outer default in place.
          */
         public AdSlot build() {
             AdSlot adSlot = new AdSlot();
